Component views get their resume and pause calls only if they sit in the activity's main content. One shown in a popup or dialog is resumed when it appears but is not paused with the activity, so its sensor or location work can carry on in the background. A view built with a themed context wrapped around the activity cannot be created at all. Every component view on screen in any window of its activity should follow that activity, wrapped context or not. Calls may come in the order views were attached. A context with no suitable activity must still fail as today.

The lifecycle here hangs on one headless fragment per activity. When it resumes or pauses, it takes the activity's android.R.id.content view and recurses through the children, calling resumeIfPossible or pauseIfPossible on each ComponentView it meets. Views also act on their own: onAttachedToWindow sets attachedToWindow and calls resumeIfPossible, and the detach side clears the flag and calls pauseIfPossible. So there are two sources of events, and they do not cover the same set of views.

The attach side works for any window. The fragment side works only below the content view. A popup or a dialog has its own window and its own view root, so nothing inside it is a descendant of android.R.id.content. A ComponentView placed there is resumed by its own attach while the activity is in front, but the recursive pause never reaches it.

That matters because of what the subclasses do. CompassView is a ComponentView that listens for location updates and sensor events, and DetailedJourneyView listens for location updates. Both define onResume and onPause, and they probably start and stop those listeners there. A missed pause then means a sensor or location request that outlives the screen it serves, until the view finally leaves its window.

Take an activity with compass A in its content and compass B in an open popup, both resumed. The user switches to another app. Under the present code pauseRecursively starts at the content view, finds A and pauses it; B is not in that tree and stays resumed. With the new code the fragment holds A and B, because both registered when they were attached, and it calls pauseIfPossible on each. On return, both get resumeIfPossible again.

The gap also exists the other way round. If B is attached while the fragment is not yet resumed, its own attempt on attach does nothing, and it depends on the fragment to call it later. The recursive resume looks only in the content view, so B is left without an onResume for as long as it is shown. This can happen when B is the first ComponentView in the activity, since the shared fragment is then probably added by a transaction that runs a little later. Registration closes this case with no special handling.

I could keep the walk and start it from more roots, but the platform gives an activity no simple public list of its popup and dialog windows, so I would still have to collect something from the views themselves. Once the views report in, the walk adds nothing. The other option is a lifecycle observer in each view, but that replaces the shared fragment altogether and touches far more than the fault requires. Letting attached views register with the fragment they already hold is the smallest design that makes both event sources agree.

The right moments to register and unregister are the ones that already set attachedToWindow. I add the view to the set just before resumeIfPossible on attach and take it out just before pauseIfPossible on detach. The set then contains exactly the views whose flag is true. Since a view is resumed only while attached to a window, no resumed view can be missing from it, and a view that is not attached had nothing to gain from the old walk either.

Holding strong references to views deserves a check. The fragment belongs to the activity, and the views refer to that same activity through their context, so they share a lifetime. An entry also goes away as soon as its view is detached. A view that is created but never attached is never in the set. I see no need for weak references, and they would make it harder to reason about which views get called.

The callbacks are subclass code and may change the view tree, for example by adding or dropping a child ComponentView. That would now modify the set during iteration and raise ConcurrentModificationException, so the fragment iterates over a copy. A view that is detached halfway through is still in the copy, but it has already paused itself, and a further resumeIfPossible or pauseIfPossible has no effect on it. A view that is attached halfway through a resume handles its own resume on attach, so its absence from the copy does no harm.

Order needs a decision. The recursion visits parents before children, in child index order. I use a LinkedHashSet, which keeps the order of attachment. The platform attaches a parent before its children, so a layout attached in one go is called in the same order as before. The difference shows when a view is inserted later in front of an older sibling: it used to come first and now comes last. Nothing in the two subclasses suggests that they depend on each other's order, and the task allows for this.

The other half of the problem is the context. init casts getContext() straight to FragmentActivity. A dialog inflates its layout with a ContextThemeWrapper around the activity, and an android:theme attribute in a layout has the same effect on the views below it. In those cases the cast throws ClassCastException in the constructor, so following the activity across windows would be worth little if most dialog layouts could not even create the view.

So I look for the activity by unwrapping. For a ContextThemeWrapper around the activity, the present cast fails; the new loop sees that the wrapper is not a FragmentActivity, moves to its base context, finds the activity and returns it. When the context is the activity itself, the first pass returns it, so ordinary layouts get the same object as now. For an application context the loop runs out without a match and the last line casts the context that was passed in, which throws ClassCastException just as today. I cast the original and not the innermost base so that the exception still names the class the caller supplied.

A subclass may make the same assumption about its context. If CompassView or DetailedJourneyView casts getContext() to an activity on its own, it would still fail inside a themed dialog, and that has to be checked separately. Both depend on the base class only through its constructors and the two callbacks, and those keep their signatures. The resume and pause methods that the fragment calls also keep their names. The class description and the header comment both speak of the content view, so they have to describe registration instead.

Tests should pin down the behaviour at the edges of the set. With one recording view in the content and one in a popup, moving the activity through pause and resume should give each exactly one onPause and one more onResume. A view detached before the pause should get its single onPause from the detach and none from the fragment. A view whose onResume removes a sibling should not break the iteration. Finally, a view built with a themed wrapper should share the fragment of one built with the activity directly, and an application context should still raise ClassCastException.

@@ -1,29 +1,35 @@
 /*
  * Gives custom views onResume/onPause callbacks tied to their activity. Each ComponentView looks
- * up or creates one headless fragment shared per activity, and when that fragment resumes or
- * pauses it walks the activity's content view tree and calls resumeIfPossible or pauseIfPossible
- * on every ComponentView it finds. A view is resumed only while it is attached to a window and the
+ * up or creates one headless fragment shared per activity and is registered with it for as long as
+ * the view is attached to a window. When the fragment resumes or pauses it calls resumeIfPossible
+ * or pauseIfPossible on every registered view, whichever window of the activity the view is in,
+ * popups and dialogs included. A view is resumed only while it is attached to a window and the
  * fragment is resumed. Attach, detach and fragment events can arrive in any order, and the resumed
  * flag keeps each onResume matched by at most one onPause.
  */
 package cz.dalretra.pubtran.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
-import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * A base class for views that have a lifecycle. A headless fragment added to the activity
- * forwards its onResume/onPause calls to every ComponentView in the content view.
+ * forwards its onResume/onPause calls to every ComponentView attached to any of the activity's
+ * windows, in the order the views were attached. The view's context must be a FragmentActivity or
+ * a wrapper around one, such as the themed context of a dialog.
  */
 public abstract class ComponentView extends FrameLayout {
 
@@ -52,9 +58,22 @@
 
 	private void init() {
 		if (isInEditMode()) return;
-		// The cast assumes the view is inflated with a FragmentActivity context; any other context
-		// throws ClassCastException.
-		fragment = getFragment((FragmentActivity) getContext());
+		fragment = getFragment(findActivity(getContext()));
+	}
+
+	/**
+	 * Unwraps the context until it reaches the activity. Dialogs and the android:theme attribute
+	 * hand views a ContextThemeWrapper instead of the activity itself.
+	 */
+	private static FragmentActivity findActivity(Context context) {
+		Context c = context;
+		while (c instanceof ContextWrapper) {
+			if (c instanceof FragmentActivity) return (FragmentActivity) c;
+			c = ((ContextWrapper) c).getBaseContext();
+		}
+		// There is no FragmentActivity underneath, so this throws ClassCastException naming the
+		// context the view was created with.
+		return (FragmentActivity) context;
 	}
 
 	public void resumeIfPossible() {
@@ -79,6 +98,8 @@
 		// In edit mode init never sets the fragment, so lifecycle tracking is skipped entirely.
 		if (isInEditMode()) return;
 		attachedToWindow = true;
+		// If the fragment is not resumed yet, it resumes this view later through the registration.
+		fragment.attachedViews.add(this);
 		resumeIfPossible();
 	}
 
@@ -87,6 +108,7 @@
 		super.onDetachedFromWindow();
 		if (isInEditMode()) return;
 		attachedToWindow = false;
+		fragment.attachedViews.remove(this);
 		pauseIfPossible();
 	}
 
@@ -113,6 +135,12 @@
 	public static class DummyFragment extends Fragment {
 		private static String TAG = "dummy_fragment";
 
+		/**
+		 * Views currently attached to a window, in the order they were attached. Each view adds
+		 * and removes itself, so no detached view is kept alive from here.
+		 */
+		private final Set<ComponentView> attachedViews = new LinkedHashSet<>();
+
 		@Override
 		public void onAttach(Context context) {
 			super.onAttach(context);
@@ -124,41 +152,25 @@
 		@Override
 		public void onResume() {
 			super.onResume();
-			resumeRecursively(getActivity().findViewById(android.R.id.content));
+			for (ComponentView v : copyAttachedViews()) {
+				v.resumeIfPossible();
+			}
 		}
 
 		@Override
 		public void onPause() {
 			super.onPause();
-			pauseRecursively(getActivity().findViewById(android.R.id.content));
+			for (ComponentView v : copyAttachedViews()) {
+				v.pauseIfPossible();
+			}
 		}
 
 		/**
-		 * Pre-order walk; ComponentView is itself a ViewGroup, so ComponentViews nested inside one
-		 * are reached too.
+		 * The callbacks may attach or detach other ComponentViews, which changes the set, so the
+		 * loops run over a copy. Views that come or go meanwhile update their own state.
 		 */
-		private static void resumeRecursively(View v) {
-			if (v instanceof ComponentView) {
-				((ComponentView) v).resumeIfPossible();
-			}
-			if (v instanceof ViewGroup) {
-				ViewGroup vg = (ViewGroup) v;
-				for (int i = 0; i < vg.getChildCount(); i++) {
-					resumeRecursively(vg.getChildAt(i));
-				}
-			}
-		}
-
-		private static void pauseRecursively(View v) {
-			if (v instanceof ComponentView) {
-				((ComponentView) v).pauseIfPossible();
-			}
-			if (v instanceof ViewGroup) {
-				ViewGroup vg = (ViewGroup) v;
-				for (int i = 0; i < vg.getChildCount(); i++) {
-					pauseRecursively(vg.getChildAt(i));
-				}
-			}
+		private List<ComponentView> copyAttachedViews() {
+			return new ArrayList<>(attachedViews);
 		}
 	}
 }
